The top batters list on the champion player stats screen loses the user's place. Every time a new non-empty set of performances arrives, the list is rebuilt and starts again at the first row. The same happens when the list is rebuilt after its view has been recreated, for example after a rotation. Someone reading far down the list has to scroll back each time.

Keep the list at the row position where the user left it in all these cases. If the new list is too short to have that row, it should start at the top. A first visit should still open at the top.

The cause is in the branch that handles non-empty performances. Each emission creates a new `LinearLayoutManager`, and the comment there says the previous adapter is replaced as well. In a vertical list the layout manager owns the scroll position, so a new one knows nothing about the old position and lays out from row 0. Nothing reads the position from the old layout manager before it is discarded.

Recreating the view has the same effect. The position lives only in the recycler's layout manager, and the fragment has no field for it and writes nothing to the saved state. `RecyclerView` has some state restoring of its own, but the layout manager here is assigned only when data arrives, probably after the view state has been restored. I don't want to depend on how a particular library version handles that ordering, so the fragment should hold the position itself.

`LinearLayoutManager` already offers what I need: `onSaveInstanceState` returns a `Parcelable` with the anchor row and its offset, and `onRestoreInstanceState` applies it at the next layout. I keep that value in `batterListState`. The observer calls `rememberBatterListState` before it creates the new layout manager, then passes the value to the new one before attaching it. That is early enough, because the layout manager holds a restored state as pending until it has rows to lay out.

Reusing one layout manager looks simpler, but it does not solve the problem. Assigning a new adapter through `setAdapter` discards the existing rows, so the next layout starts from the top anyway. Feeding new performances into the existing adapter would probably need changes to the adapter class, and it would not help when the view itself is recreated. Saving a bare row index would work, but it would lose the pixel offset within the row.

There are three moments to capture the position: before a rebuild, in `onDestroyView`, and in `onSaveInstanceState`. The first covers refreshes, the second covers a fragment instance that outlives its view, and the third covers rotation and process death through the bundle that `onCreate` reads. Reading the bundle in `onCreate` rather than when the view is created matters, because a surviving instance must not have its newer position overwritten by an old bundle.

The capture has to be careful about when it overwrites. A layout manager without rows still returns a state object, but one with no valid anchor. If the layout happens to supply a layout manager, capturing from a freshly created view would replace a good position with an empty one. I therefore capture only when the recycler has an adapter, which means this view has already been filled. The view can also be null when the state is saved, for instance on the back stack, so the helper returns early and keeps the last known value.

Take a list of 20 batters with row index 12 at the top of the screen when another 20 arrive. Under the present lines the new layout manager starts at row 0; under the new lines it starts at row 12 with the same offset. If only 5 batters arrive, row 12 is out of range, so the layout manager ignores the anchor and starts at row 0. On a first visit `batterListState` is null, nothing is restored, and the list opens at the top. The position is a row and not a particular batter, so if the order changes, a different batter can appear there. I accept that for a small feature.

Tests should pin down the refresh with 20 rows, the shorter list of 5, a recreated activity, and a view destroyed and rebuilt within the same fragment instance. `injectMembers` still receives the same fragment type, and the new members are private or lifecycle overrides, so injection needs no change.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -87,12 +88,23 @@
      * follows it.
      */
     var tempLogOutCheckedItem: MutableLiveData<CricketPlayer> = MutableLiveData()
+    /**
+     * Last known scroll position of the batters list, as saved by its layout manager. Null until
+     * a filled list has been captured, so a first visit opens at the top.
+     */
+    private var batterListState: Parcelable? = null
+
+    private companion object {
+        const val BATTER_LIST_STATE_KEY = "batterListState"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so mainRouter and viewModelFactory are set before
         // anything reads the lazy view models.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old bundle never overwrites a newer position.
+        batterListState = savedInstanceState?.getParcelable(BATTER_LIST_STATE_KEY)
     }
 
     private val storeManager: AppPersistentLocalStoreManager = AppPersistentLocalStoreManager(App.getAppInstance())
@@ -121,7 +133,11 @@
             if(response.battingPerformances.isNotEmpty() ){
                 // A new layout manager and adapter are built on every non-empty emission, which
                 // replaces the previous adapter.
+                // The scroll position is carried over from the old layout manager to the new one,
+                // which applies it once the rows are laid out.
+                rememberBatterListState()
                 val llm = LinearLayoutManager(activity)
+                batterListState?.let { llm.onRestoreInstanceState(it) }
                 requireView()!!.findViewById<RecyclerView>(R.id.batterRecyclerView)!!.layoutManager = llm
                 // The !! on playerTopPerformerMapCricketPlayer throws if that LiveData has no
                 // value yet when performances arrive.
@@ -331,6 +347,34 @@
         viewModel?.tempFollowTopBatterPlayer?.value = ""
     }
 
+    /**
+     * Writes the list position to the saved state, so it survives rotation and process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberBatterListState()
+        outState.putParcelable(BATTER_LIST_STATE_KEY, batterListState)
+    }
+
+    /**
+     * The fragment can outlive its view, so the position is taken before the view goes away.
+     */
+    override fun onDestroyView() {
+        rememberBatterListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Captures the current scroll position. Without a view, or before the list has an adapter,
+     * there is no position to read and the last known one is kept.
+     */
+    private fun rememberBatterListState() {
+        val batterRecyclerView = view?.findViewById<RecyclerView>(R.id.batterRecyclerView) ?: return
+        if (batterRecyclerView.adapter != null) {
+            batterListState = batterRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
